CoursesB carries the normal price and the group-buy price only as text. Any screen that wants to show what a buyer saves by joining a group has to parse both strings itself, and comparing them as text goes wrong: "10.00" sorts before "9.90".

Let a course report both prices as exact numbers, and how much the group price saves, as an amount and as a whole percentage. Claim no saving when a price is missing or unreadable, or when the group price is zero or not lower. Existing accessors and the fields exchanged with the server must stay unchanged.

The course record holds two prices, price and spell_course_price, and both are plain strings. The getters hand the text back as it was set. The comment above price already warns that comparing or summing needs parsing first, and the class comment tells callers the same. So the class knows about the awkwardness and leaves it to every caller to deal with.

The group price only means something next to the normal one. A buyer looking at a group-buy course wants to know how much joining saves, and both halves of that answer sit in this object. Today nothing here brings them together, so each screen that wants the figure has to parse two strings, decide what to do with bad text, check which is lower and subtract. That is a lot of small decisions to repeat, and easy to make differently in two places.

Take price "10.00" and group price "9.90". As text, "10.00" compares as less than "9.90", because the character 1 comes before 9. A caller who checks on the strings whether the group price is lower concludes that it is not, and hides a real offer. With the new methods both become decimals, the group price compares as lower, spellCourseSaving gives 0.10 and spellCoursePercentOff gives 1.

A more ordinary pair is "99.00" and "69.00". The present class offers only those two strings. The new reading gives a saving of 30.00, and the percentage is 3000 divided by 99.00, which is a little over 30.3 and comes out as 30. These two pairs are good first cases for a test, since one pins the numeric comparison and the other pins the rounding.

I use BigDecimal and not double. Money written as "9.90" has no exact binary form, and subtracting doubles can leave a long tail of digits that then has to be formatted away. BigDecimal keeps the written scale, so two prices with two decimals give a saving with two decimals. It is in the standard library, so the cost is two imports, the second being RoundingMode for the percentage.

Changing the type of the price fields, or of getPrice and getSpell_course_price, would be the more radical answer, and I reject it. These names look like the server's field names, and other code probably binds to them or sets them as strings. The strings stay the stored truth, and the numbers are worked out from them on each call. Nothing is cached either, so a later setPrice cannot leave an old amount behind.

Naming needs some care for a related reason. A bean like this is probably filled, and perhaps written out again, by a mapper that discovers properties from methods starting with get or is. A method called getPriceAmount could then turn up as an extra field in serialized data. I name the new methods priceAmount, spellCourseAmount, spellCourseSaving and spellCoursePercentOff, without either prefix, so they do not look like record fields. I say so in a comment, because otherwise someone will tidy the names later to match the rest of the class.

Bad input has to be settled once. Null text means the price was never filled, and text such as an empty string or "¥99" cannot be read as a decimal. A shared private helper turns all of these into null. It checks for null first, because the trim call would otherwise throw a NullPointerException, and it catches NumberFormatException for the rest. Surrounding spaces are trimmed, since the constructor does not accept them and they carry no meaning in a price.

I considered returning zero for an unreadable price and decided against it. Zero is a legitimate price for a free course, so a caller could not tell a free course from a broken value. Null keeps the two apart, and the comment on each method says when it occurs. I also do not strip currency signs or grouping commas: guessing at formats could turn odd text into a wrong amount, and a missing figure is the safer outcome.

The saving has its own conditions beyond both prices being readable. If the group price equals the normal one or is higher, there is nothing to advertise, so spellCourseSaving returns null instead of zero or a negative amount. That gives callers a simple rule: a non-null result is always above zero and can be shown. A test should cover equal prices written with different scales, such as "10" and "10.00", because compareTo treats them as equal while BigDecimal's equals does not.

A group price of zero is the least obvious case. It could mean that joining a group makes the course free, but it could just as well be what a course without any group offer carries. I cannot settle that from the class, and the two mistakes are not equally bad: leaving out a label is mild, while announcing that a paid course is entirely free to groups is misleading. So a group price that is not above zero yields no saving. Its raw amount is still available from spellCourseAmount for a caller who knows better.

The percentage builds on the saving and does not repeat the conditions. When there is no saving it returns 0, which suits a primitive int. Otherwise it shifts the saving two places and divides by the normal price. The divisor cannot be zero at that point, because a saving exists only when the normal price is higher than a group price that is itself above zero. I round down so that the figure never promises more than the buyer gets, and since the group price is positive the result never reaches 100. A very small saving can therefore show as 0 percent while the amount is still non-null, and the comment should say so.

Two existing comments stop being true and need rewriting. The class comment claims that there is no logic at all and that callers must parse prices, so it should name the four derived methods and keep the warning for commissions, counts and times, which still have no numeric reading. The comment on price should keep its sorting example and point to priceAmount. The field spell_course_price has no explanation beyond its short label, so I give it one that points to its own numeric reading and to the saving.

For tests, besides the two ordinary pairs, I would pin a null price, a null group price, an empty string, a value with a currency sign, a zero group price, and a group price above the normal one. Each of those should give a null saving and a percentage of 0. One more check should set a price, read the saving, set a different price and read it again, to confirm that the result follows the strings. The existing getters should return exactly the text that was set, before and after any of these calls.

@@ -1,7 +1,9 @@
 /*
- * Holds one course record as plain fields with a getter and setter for each, and has no logic of
- * its own: every accessor only returns or replaces one field. Prices, counts such as view_num and
- * course_wares_count, and times are kept as strings, so a caller must parse them before any
+ * Holds one course record as plain fields with a getter and setter for each; those accessors only
+ * return or replace one field. The only logic is in priceAmount, spellCourseAmount,
+ * spellCourseSaving and spellCoursePercentOff, which work out numbers from the two price strings on
+ * every call and store nothing. Commissions, counts such as view_num and course_wares_count, and
+ * times are kept as strings without a numeric reading, so a caller must parse them before any
  * arithmetic or date handling. Besides the server-shaped fields, it carries view-state flags,
  * is_open and isChangeCategory, that live only on the object. The three list fields start null and
  * are stored by reference, so a caller that later changes a list it passed in changes what this
@@ -11,6 +13,8 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,11 +38,15 @@
     private String description;  //课程简介
     private String surface_image_url;  //课程海报图
     /**
-     * Price stays a string, so comparing or summing prices needs parsing first; as text, "10.00"
-     * sorts before "9.90".
+     * Price stays a string, and as text "10.00" sorts before "9.90"; use priceAmount to compare or
+     * sum prices.
      */
     private String price;  //课程价格
     private String type;  //订阅类型
+    /**
+     * Group price, a string like price; spellCourseAmount reads it as a number and
+     * spellCourseSaving sets it against the normal price.
+     */
     private String spell_course_price;  //拼课价格
     /**
      * Null until setSpell_courses runs; code that iterates it must check for null first.
@@ -297,6 +305,15 @@
         this.price = price;
     }
 
+    /**
+     * Normal price as an exact number, or null when it is missing or cannot be read as a number.
+     * This and the other derived methods have no get or is prefix on purpose, so that code which
+     * maps getters to record fields does not take them for fields.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getType() {
         return type;
     }
@@ -313,6 +330,46 @@
         this.spell_course_price = spell_course_price;
     }
 
+    /**
+     * Group price as an exact number, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal spellCourseAmount() {
+        return parseAmount(spell_course_price);
+    }
+
+    /**
+     * How much less the group price is than the normal price. A result that is not null is always
+     * above zero. Null means there is no saving to show: one of the prices is missing or
+     * unreadable, the group price is not above zero, or it is not lower than the normal price.
+     */
+    public BigDecimal spellCourseSaving() {
+        BigDecimal single = priceAmount();
+        BigDecimal group = spellCourseAmount();
+        if (single == null || group == null) {
+            return null;
+        }
+        if (group.signum() <= 0 || group.compareTo(single) >= 0) {
+            return null;
+        }
+        return single.subtract(group);
+    }
+
+    /**
+     * The group saving as a whole percentage of the normal price, rounded down so that it never
+     * promises too much. It is 0 when there is no saving, and also when the saving is below one
+     * percent; spellCourseSaving tells the two apart.
+     */
+    public int spellCoursePercentOff() {
+        BigDecimal saving = spellCourseSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when the normal price is above zero, so the division is safe.
+        return saving.movePointRight(2)
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<SpellCoursesB> getSpell_courses() {
         return spell_courses;
     }
@@ -433,6 +490,21 @@
         this.crowd = crowd;
     }
 
+    /**
+     * Reads a price string as a number. Gives null, not zero, for missing or unreadable text, so
+     * that a broken price is never mistaken for a free course.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ItemB> getDescription_images() {
         return description_images;
     }
